A language row keeps one text per language, each in a column named by its language code ("en", "gu", "hi", "id", "pl", "tr"). However, the only way to read or write a text is through the per-language getter or setter. Any screen that knows the user's language as a code or a Locale must write its own switch over the six fields. Nothing falls back to English when a translation is missing.

The entity should let callers read and write text by language code or Locale. Codes should be matched tolerantly, including the older Indonesian code. Reads should fall back to the English text when a translation is absent. Unsupported codes must be rejected when writing.

The entity is a Room table with one autogenerated key, languageId, and six text columns. Each column is named by a two-letter language code, and each has a Java field named after the language: english, gujarati, hindi, indonesian, polish, turkish. Every field has a plain getter and setter. The parcel constructor reads one long and six strings in a fixed order. So the class already treats the codes as the real identity of each column, but only in annotations and in toString's labels. At run time nothing leads from the string "pl" to the polish field.

That gap matters for the class's one job, which is holding one piece of text in several languages. Whoever displays the text knows the wanted language as a code or as a Locale, not as a method name. Today each such place must repeat the same six-way branch. Each copy is a spot where a new language can be forgotten. There is also no shared rule for what to show when the wanted translation is missing, so the answer is probably either a blank label or ad-hoc code.

I want a lookup by code on the entity itself, with a matching setter. I also want a read that falls back to English, and a read that takes a Locale. The per-field getters and setters stay as they are, because Room and the rest of the program rely on them. The codes I accept are exactly the column names. That keeps one vocabulary for the table and for the API, and the comment on the "id" column already talks in those terms.

The list of supported codes lives in a private static final array, in column order. A static field is not a column for Room, so the schema and the version-2 database are untouched. The parcel layout does not change either: writeToParcel and the parcel constructor keep their order, and the existing round-trip test should behave exactly as it does now. A public static accessor hands out a clone of the array, so callers can list the languages, for example to build a picker, without being able to corrupt the array.

For the lookup itself I considered reflection over the @ColumnInfo annotations. That would avoid a switch, but annotations with class retention are not reliably readable at run time, and reflection is heavy for a per-row call. An explicit switch on the code, next to the fields, is cheap and obvious. Its cost is one more place to touch when a language is added. So I extend the parcel constructor's comment, which already lists what has to change for a new language, to name the code array and the two switches.

Codes need normalising before the switch, and this happens in one private static helper. It trims the code and lower-cases it with Locale.ROOT. That detail is not cosmetic in an app that ships Turkish. Under a Turkish default locale, plain lower-casing turns "ID" into a dotless-i string that matches nothing. The helper drops anything from the first '-' or '_' on, so "pl-PL" and "en_US" resolve to "pl" and "en". It maps "in" to "id", because Locale.getLanguage() has long reported Indonesian under the old code "in". Finally it returns the canonical entry from the array, or null if the code is not supported.

Reading and writing treat an unsupported code differently. getText returns null, the same thing it returns for a supported language whose column is null. A display path asking for French can then fall back without catching anything. setText throws IllegalArgumentException with the offending code in the message. Silently dropping a write to a language that has no column would lose data, and a caller should learn about it at once. After normalisation setText has no default branch, because the helper has already guaranteed one of the six cases.

The fallback read, getTextOrEnglish, returns the looked-up text unless it is null or empty, and otherwise returns english. I treat the empty string as missing too. A translation column filled with "" is almost certainly an untranslated row, and showing nothing is worse than showing English. If english is itself null, the method returns null. I do not invent a further fallback, because there is no sensible one in this class.

getTextForLocale passes locale.getLanguage() through the same fallback read. A null locale gives the English text. I give it its own name rather than overloading getText, so that a literal null passed to getText stays unambiguous for the compiler.

One naming trap deserves a comment. The Indonesian column is literally named "id", and the field comment already warns that it is not the key. With a code lookup, getText("id") returns the Indonesian text, never languageId, and someone reading a call site could easily expect the key. I extend that field comment to say so.

Take a row with english "Apple", indonesian "Apel", polish null. Today a caller holding the code "ID" has no method to call on the entity and must branch by hand. With the new methods, getText("ID") gives "Apel", and so do getText("in") and getText(" id "). getText("pl") gives null and getTextOrEnglish("pl") gives "Apple". getText("fr") gives null, and getTextOrEnglish("fr") gives "Apple". setText("fr", "Pomme") throws IllegalArgumentException with the message "Unsupported language code: fr". setText("PL-pl", "Jabłko") stores into polish, so getPolish() then returns "Jabłko".

A second example concerns Locale. On a runtime where new Locale("id").getLanguage() returns "in", getTextForLocale with that locale still yields "Apel". On a runtime that returns "id", it yields the same. A locale for Gujarati on a row whose gujarati column is "" yields "Apple".

Nothing that callers use today changes meaning. The database declaration lists the entity exactly as before. The parcel test creates entities from a parcel and compares toString output, and neither createFromParcel, writeToParcel nor toString is altered. The new public members are additive. Room ignores methods that take parameters, and it ignores static members when it builds the table.

The tests should pin down several things. Each of the six codes reads and writes its own field. Upper case, padding and region suffixes resolve, and "in" maps to Indonesian. Lower-casing works under a Turkish default locale, which the test can set with Locale.setDefault and restore afterwards. An unknown code reads as null and falls back to English, while writing it throws. Empty and null translations both fall back. getLanguageCodes returns a copy, so changing the returned array does not change a second call. A text set through setText should also survive a parcel round trip, which ties the new API to the existing one.

@@ -7,9 +7,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "Languages")
 public class LanguageEntity implements Parcelable {
 
+    /**
+     * Codes of the languages this table holds a column for, in the order the columns are declared.
+     * Each code is also the name of the column that stores the text in that language. Being
+     * static, this array is not a column itself.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "gu", "hi", "id", "pl", "tr"};
+
     @PrimaryKey(autoGenerate = true)
     private long languageId;
 
@@ -23,7 +32,8 @@
     private String hindi;
 
     /**
-     * The column is named "id", but it is not the primary key. The key column is languageId.
+     * The column is named "id", but it is not the primary key. The key column is languageId, so
+     * getText("id") returns the Indonesian text, not the key.
      */
     @ColumnInfo(name = "id")
     private String indonesian;
@@ -94,9 +104,95 @@
     }
 
     /**
+     * Returns the codes of the supported languages, in column order. The array is a copy and may be
+     * changed by the caller.
+     */
+    public static String[] getLanguageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    /**
+     * Returns the text for a language code, which is the name of the column holding it ("en",
+     * "gu", "hi", "id", "pl" or "tr"). Case, surrounding spaces and a region part such as in
+     * "pl-PL" are ignored, and the older Indonesian code "in" is read as "id". Returns null for an
+     * unsupported code, as it does for a language that has no text.
+     */
+    public String getText(String languageCode) {
+        String code = normalizeCode(languageCode);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en":
+                return english;
+            case "gu":
+                return gujarati;
+            case "hi":
+                return hindi;
+            case "id":
+                return indonesian;
+            case "pl":
+                return polish;
+            case "tr":
+                return turkish;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the text for a language code, read the same way as by getText.
+     *
+     * @throws IllegalArgumentException if the code names no supported language
+     */
+    public void setText(String languageCode, String text) {
+        String code = normalizeCode(languageCode);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+        switch (code) {
+            case "en":
+                english = text;
+                break;
+            case "gu":
+                gujarati = text;
+                break;
+            case "hi":
+                hindi = text;
+                break;
+            case "id":
+                indonesian = text;
+                break;
+            case "pl":
+                polish = text;
+                break;
+            case "tr":
+                turkish = text;
+                break;
+        }
+    }
+
+    /**
+     * Returns the text for a language code, or the English text when the code is unsupported or
+     * the language has no text, null or empty.
+     */
+    public String getTextOrEnglish(String languageCode) {
+        String text = getText(languageCode);
+        return text == null || text.isEmpty() ? english : text;
+    }
+
+    /**
+     * Returns the text for the language of a locale, falling back to English as getTextOrEnglish
+     * does. A null locale gives the English text.
+     */
+    public String getTextForLocale(Locale locale) {
+        return getTextOrEnglish(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
      * Reads one long and then six strings, in the same order writeToParcel writes them. Adding a
-     * language means updating this constructor, writeToParcel and toString, and adding a column to
-     * the table.
+     * language means updating this constructor, writeToParcel and toString, adding its code to
+     * LANGUAGE_CODES and to the switches in getText and setText, and adding a column to the table.
      */
     protected LanguageEntity(Parcel in) {
         languageId = in.readLong();
@@ -151,4 +247,32 @@
         dest.writeString(polish);
         dest.writeString(turkish);
     }
+
+    /**
+     * Turns a language code into one of LANGUAGE_CODES, or null if it names no supported language.
+     * Lower-casing uses Locale.ROOT so that "ID" still matches under a Turkish default locale,
+     * where plain lower-casing turns the capital I into a dotless i.
+     */
+    private static String normalizeCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if ("in".equals(code)) {
+            code = "id";
+        }
+        for (String supported : LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
